The facade can make a customer current in Localytics through `logNewUser` and `updateUser`, but it offers no way to sign that customer out. Later activity therefore stays under the previous customer's id and first name. Please add sign-out support: tag a logout event with caller-supplied attributes, then return to an anonymous customer.

The MCID must also follow the current profile. Today it is written once at start-up, and a failed lookup is never repeated. It should be written again after login, user update and sign-out, and looked up again at those moments if it is still missing.

The facade has two methods that tell the SDK who the customer is. `updateUser` sets the customer id, the first name and the plan type attribute. `logNewUser` tags a login with a `Customer` object and then sets the same plan type attribute. Both of them only move towards a signed-in customer, and none of the SDK methods injected around them clears the id or tags a logout. Once an id is set, nothing here takes it back.

The second gap is the MCID. The `init` block calls `mcidSource()`, subscribes on the io scheduler and writes the value as the `mcid` attribute with `Localytics.ProfileScope.APPLICATION`. This happens once per constructed facade. The value is not kept anywhere, so no later method can write it again.

That matters because, as I understand the SDK, profile attributes belong to the profile of the customer id that is current when they are set. If the MCID arrives before anybody signs in, it lands on the anonymous profile, and the customer's own profile does not receive it from that facade. Sign-out has the same problem in reverse: the profile that becomes current afterwards may have no MCID. This is the one SDK behaviour I rely on most, so it is worth confirming against the version in use.

The error callback of that subscription is an empty lambda. If the lookup fails at start-up, perhaps because the device is offline, the attribute is simply missing until another facade is constructed. Since I need to write the MCID whenever the customer changes, I also have to decide what happens when there is no value at that moment. Asking the source again is the natural answer.

For sign-out I want three SDK calls in a fixed order. The logout event goes first, while the id is still set, so that it is attributed to the customer who is leaving. The id is cleared next. The first name is cleared only after that, because clearing it earlier could erase the name from the customer's own profile rather than from the anonymous one.

I do not delete the plan type attribute on sign-out. Doing it before the id is cleared would damage the customer's stored profile, and doing it afterwards would target a profile to which the facade has not written that plan. It would also require remembering which `planTypeAttribute` was used last, and that value is lost when the process restarts.

`setCustomerIdMethod` and `setCustomerFirstNameMethod` both take a non-null `String`, so they cannot carry a null. I could widen their types to `String?`, but any test that passes a function accepting only `String` would stop compiling. Separate no-argument functions for clearing leave those parameters alone. They go at the end of the constructor with defaults, in the same injectable style as the rest. `LocalyticsModule` constructs the facade with three positional arguments, so the existing positions must not move.

For the MCID I keep the last value in a volatile nullable field and put the decision in one private helper. If there is a value, the helper writes it; if not, it starts a lookup. `updateUser`, `logNewUser` and sign-out all finish with that helper. The success callback of the lookup stores the value and then uses the same helper, so the attribute name and scope appear in only one place.

Threading needs some care, because the lookup completes on the io scheduler while the user methods probably run on the main thread. The callback stores the field before it writes the attribute, and the user methods change the customer before they read the field. If a user method reads null, the store has not happened yet, so the callback's write comes after the customer change and reaches the right profile. If it reads a value, it writes the attribute itself. The worst outcome is the same value being written twice, which is harmless, so I do not need a lock.

A second lookup should not start while one is still running, for example when a user update arrives shortly after start-up. An `AtomicBoolean` guards this, and `doFinally` resets it on both success and failure. On success the downstream callback runs before the reset, so the value is already stored when the guard opens. If a lookup fails just as a user method finds the guard closed, that method does not retry, but the next customer change does. I prefer that to a timer or a retry loop, since a missing MCID is not urgent.

Take an MCID of "123" that arrives at start-up, followed by `updateUser` with customer id "42", first name "Ann", plan attribute "Plan" and plan value "Postpaid". At present the SDK receives "mcid" with "123" once, then the id, the name and the plan, and nothing more. With the new behaviour the same calls happen in the same order, followed by another write of "mcid" with "123" and the `APPLICATION` scope. Signing out then sends the logout event, clears "42", clears "Ann" and writes "mcid" with "123" once more.

Now suppose the first lookup fails and the second would return "123". At present `updateUser` sends its three values, and the MCID never appears from this facade. With the new behaviour `updateUser` finds no value and calls `mcidSource()` again, and "mcid" is written with "123" when that lookup succeeds. If the second lookup also fails, the error is still ignored, and the customer's id, name and plan are unaffected.

The two state properties have to be declared above the `init` block, because Kotlin runs initialisers in textual order and the first lookup starts from `init`. With a synchronous scheduler in a test, the callback even runs inside the constructor. The integration call stays ahead of the lookup, so the SDK is still integrated before any attribute is written. The comment in `logNewUser` that calls the plan type the last step of `updateUser` would become false, so it has to be reworded.

Tests should pin down the order of calls on sign-out, including that the attributes reach the logout event unchanged. They should check that the MCID is written again after each of the three customer changes, and that a failed first lookup is repeated on the next change. A source that does not complete should be called only once, however many user updates follow. Any existing test that expects exactly one scoped attribute write after `updateUser` or `logNewUser` will need its expectation revised, since the additional write is intended.

@@ -10,6 +10,7 @@
 import com.localytics.androidx.InboxRefreshListener
 import com.localytics.androidx.Localytics
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import rogers.platform.common.io.SchedulerFacade
 
 /**
@@ -23,13 +24,20 @@
  *
  * To get the inbox count, filter or do something with the results, use [refreshInboxCampaigns]
  * (asynchronous) or [inboxCampaigns] (synchronous).
+ *
+ * Profile attributes belong to the customer that is current when they are set:
+ * a) [logNewUser] and [updateUser] make the given customer the current one.
+ * b) [logOutUser] goes back to an anonymous customer.
+ *
+ * The MCID is not part of [UserInfo], so each of these methods also writes it to the profile that
+ * has just become current. If it could not be obtained so far, it is requested again.
  */
 class LocalyticsFacade internal constructor(
     application: Application,
-    schedulerFacade: SchedulerFacade,
-    mcidSource: () -> Single<String>,
+    private val schedulerFacade: SchedulerFacade,
+    private val mcidSource: () -> Single<String>,
     autoIntegrateMethod: (Application) -> Unit = { app -> Localytics.autoIntegrate(app) },
-    setProfileAttributeWithScopeMethod: (String, String, Localytics.ProfileScope) -> Unit = Localytics::setProfileAttribute,
+    private val setProfileAttributeWithScopeMethod: (String, String, Localytics.ProfileScope) -> Unit = Localytics::setProfileAttribute,
     private val tagScreenMethod: (String) -> Unit = Localytics::tagScreen,
     private val tagEventMethod: (String, Map<String, String>) -> Unit = Localytics::tagEvent,
     private val onNewIntentMethod: (Activity, Intent) -> Unit = { activity, intent ->
@@ -46,24 +54,32 @@
     private val tagCustomerLoggedInMethod: (Customer, String, Map<String, String>) -> Unit =  Localytics::tagCustomerLoggedIn,
     private val setProfileAttributeMethod: (String, String) -> Unit = Localytics::setProfileAttribute,
     private val setCustomerIdMethod: (String) -> Unit = Localytics::setCustomerId,
-    private val setCustomerFirstNameMethod: (String) -> Unit = Localytics::setCustomerFirstName
+    private val setCustomerFirstNameMethod: (String) -> Unit = Localytics::setCustomerFirstName,
+    private val tagCustomerLoggedOutMethod: (Map<String, String>) -> Unit = Localytics::tagCustomerLoggedOut,
+    private val clearCustomerIdMethod: () -> Unit = { Localytics.setCustomerId(null) },
+    private val clearCustomerFirstNameMethod: () -> Unit = { Localytics.setCustomerFirstName(null) }
 ) {
 
     companion object {
         const val defaultValue = 0
     }
 
+    // The MCID once it is available, null until then. It is stored on the io scheduler and read by
+    // the methods that change the current customer.
+    @Volatile
+    private var mcid: String? = null
+
+    // True while an MCID request is running, so that a customer change does not start a second one.
+    private val mcidRequestRunning = AtomicBoolean(false)
+
+    // Both properties above have to stay in front of this block, as it already uses them.
     init {
         // Integration runs first in init, before the MCID subscription is set up, so the SDK is
         // integrated before any profile attribute is written. It runs again each time a facade is
         // constructed.
         autoIntegrateMethod(application)
         // Stores the MCID as a profile attribute once it is available
-        mcidSource()
-            .subscribeOn(schedulerFacade.io())
-            .subscribe({ mcid ->
-                setProfileAttributeWithScopeMethod("mcid", mcid, Localytics.ProfileScope.APPLICATION)
-            }, { })
+        requestMcid()
     }
 
     /**
@@ -135,7 +151,9 @@
     }
 
     /**
-     * Update user on Localytics server
+     * Update user on Localytics server and make it the current customer.
+     *
+     * The MCID is written to the profile of this customer as well.
      */
     fun updateUser(userInfo: UserInfo) {
         // These are the same id, first name and plan type values as logNewUser sends, but no login
@@ -143,10 +161,16 @@
         setCustomerIdMethod(userInfo.customerId)
         setCustomerFirstNameMethod(userInfo.firstName)
         setProfileAttributeMethod(userInfo.planTypeAttribute, userInfo.planTypeValue)
-    }
-
-    /**
-     * Log first-time customer on Localytics server
+        // Has to follow setCustomerIdMethod, otherwise the previous profile would get the MCID.
+        writeMcid()
+    }
+
+    /**
+     * Log first-time customer on Localytics server and make it the current customer.
+     *
+     * The MCID is written to the profile of this customer as well.
+     *
+     * @see Localytics.tagCustomerLoggedIn
      */
     fun logNewUser(
         userInfo: UserInfo,
@@ -162,11 +186,65 @@
             "Native",
             attributes
         )
-        // The plan type is set after the login is tagged, exactly as the last step of updateUser.
+        // The plan type and the MCID are set after the login is tagged, exactly as the last two
+        // steps of updateUser.
         setProfileAttributeMethod(userInfo.planTypeAttribute, userInfo.planTypeValue)
-    }
-
-    /**
+        writeMcid()
+    }
+
+    /**
+     * Log the current customer out on Localytics server and go back to an anonymous customer.
+     *
+     * The plan type stays on the profile of the customer who leaves.
+     *
+     * @param attributes - attributes of the logout event
+     * @see Localytics.tagCustomerLoggedOut
+     */
+    fun logOutUser(attributes: Map<String, String>) {
+        // Tagged while the id is still set, so the event belongs to the customer who leaves.
+        tagCustomerLoggedOutMethod(attributes)
+        // The id is cleared before the first name, so the name is not erased from the profile of
+        // the customer who leaves.
+        clearCustomerIdMethod()
+        clearCustomerFirstNameMethod()
+        writeMcid()
+    }
+
+    /**
+     * Writes the MCID to the current profile, or requests it if it is not available yet.
+     */
+    private fun writeMcid() {
+        val currentMcid = mcid
+        if (currentMcid != null) {
+            setProfileAttributeWithScopeMethod("mcid", currentMcid, Localytics.ProfileScope.APPLICATION)
+        } else {
+            requestMcid()
+        }
+    }
+
+    /**
+     * Requests the MCID and writes it to the profile that is current when it arrives.
+     *
+     * Does nothing while another request is running. A failure is ignored here, the next change of
+     * the customer requests the MCID again.
+     */
+    private fun requestMcid() {
+        if (!mcidRequestRunning.compareAndSet(false, true)) {
+            return
+        }
+        mcidSource()
+            .subscribeOn(schedulerFacade.io())
+            .doFinally { mcidRequestRunning.set(false) }
+            .subscribe({ value ->
+                // Stored before it is written: a customer change that still reads null here is
+                // followed by this write, so the new profile gets the MCID in any case.
+                mcid = value
+                writeMcid()
+            }, { })
+    }
+
+    /**
+     * @param customerId - id of the customer whose profile becomes the current one
      * @param planTypeValue - account type value for [planTypeAttribute]
      */
     data class UserInfo(
